The image check on the main screen's tabs cannot catch what it claims to catch. Its comment says a wrong image address (the stub server's 404) would show up, but the test only waits until each visited tab has at least a minimum number of loaded images. Failed loads are simply not counted, so a tab with a few broken images still passes whenever enough others load. The test should fail if any image request on a visited tab fails. It should also confirm that the tab it reads is really shown, and only judge once loading has settled.

The test `tabsShowTheServersImages` opens the main screen for user 1001 and waits for four stored users. It then walks a table of tab indexes and minimum image counts. For each tab it clicks the tab, idles the main looper, takes the fragment's root view and polls until `loadedImages(root) >= tab[1]`. The helper `loadedImages` walks the view tree. For each view it reads the Glide request kept under `glide_custom_view_target_tag` and adds one when that request is a `Request` and `isComplete()` is true.

The weakness is in what that count ignores. A request whose load failed is not complete, so it contributes zero. That is the only consequence of a failure today. The test never looks at failed requests, so it passes whenever enough other requests complete. The javadoc says "a doubled prefix would be its 404", which reads as a promise that a broken image address makes the test fail. With an at-least threshold that promise holds only when the broken images are so many that the tab drops below its minimum.

Take tab 0 with its minimum of 6. Suppose its banners and covers produce eight image views, and two of those addresses are wrong. Today the loaded count reaches 6, `6 >= 6` holds, and the test passes with two broken images on screen. Under the new lines the wait still ends once six are loaded and nothing is still loading. The failure tally for that tab is then 2, and the equality against 0 fails with a message naming tab 0. If all eight load, both versions pass: the wait ends at 8 loaded and 0 loading, and the failure tally is 0.

The fix I want is to count failures explicitly and require zero of them on every visited tab. The `Request` interface has no failed state of its own. It does expose `isRunning()`, `isComplete()` and `isCleared()`. A request that is neither running, complete nor cleared has ended without a resource, which in practice means it failed. Cleared requests must be excluded from that tally. A recycled row in a list clears the request it held before binding a new one, and such a view is not a failure. A request that has not begun would also fall into the failed bucket. As far as I know Glide begins a request, or clears it when the manager is paused, in the same call that puts it on the view, so such a pending state should probably never be observed between looper turns.

Counting failures only makes sense once the tab has settled. If the failure count were taken the moment the minimum is reached, a request still in flight would be neither complete nor failed and would escape. A slow request that later fails would go unnoticed. So the wait condition becomes "at least the minimum loaded and none still loading", and only then is the failure count asserted. The at-least part of the minimum stays as it is. A tab may still show more images than listed, and the existing threshold is not loosened.

I considered tightening the minimum into an exact count instead. That would tie the test to the exact layout and data of each tab, and the table's own comment deliberately allows more. The exact count would also not say why it was off. Asserting zero failures states the intent directly and keeps the minimum as the guard against tabs that show nothing at all. The guard still matters: a tab whose images never get requests would have zero failures and zero loads, and only the minimum catches that.

To count three different things without walking the tree in three different ways, I will have each count collect the tree's Glide requests into a list in tree order. The three counts become small filters over such a list. The tree walk keeps its current shape: the same tag lookup, and the same loop over children guarded by `instanceof ViewGroup`. `loadedImages` keeps its name, signature and meaning, because the minimum check still rests on it. The new helpers are private to the test, so nothing outside depends on them. The collection needs `java.util.ArrayList` and `java.util.List`, which must be imported.

There is a second, smaller gap on the same path. After the click the test reads `main.fragments.get(tab[0]).getView()` and never checks that this fragment became the visible one, or that it has a view at all. If the tab switch silently did nothing, the test would count images in a fragment that is not shown. If the view were null, the failure would surface as an exception deep inside the polling lambda rather than as a clear assertion. Asserting `isVisible()` on the tab's fragment and `assertNotNull` on the root makes "each visited tab" mean what it says. The visibility check mirrors what `tappingATabShowsOnlyItsFragment` already asserts. `assertNotNull` needs a static import next to the other JUnit asserts.

The failure assertion gets a message naming the tab index. With four tabs in one test, a bare "expected 0 but was 2" would not say which screen broke. Because the loop variable `tab` is effectively final per iteration, it can be used both in the lambda and in the message.

Comments have to follow the behaviour. The file header says the tests check that each visited tab finishes loading a minimum count of Glide images. It should also say that no image request of a visited tab may fail. The test's javadoc should state that a failed image fails the test rather than hint at it. The comment over the table should say that the minimum is paired with a no-failures rule. The comment inside the loop about the at-least check should explain the added wait for in-flight requests. The old comment in `loadedImages` about counting a complete request once moves with the tag lookup into the collecting helper, reworded to fit.

Callers elsewhere only use `openMainFromStart`, which several other activity and fragment tests call with a server and a user id. That method is untouched, so their behaviour is unchanged. The other two tests in this class are untouched as well.

What the new test pins down is this: every image request on tabs 0, 1, 2 and 4 ends complete or cleared, and each tab still reaches its minimum. Each of those tabs is the visible fragment with a real view when it is counted. Tab 3 stays unvisited, as the table's comment says. A regression that doubles an image path prefix, or points one list's images at a missing resource, now fails on the tab where it happens. Previously it could pass as long as the surviving images met the threshold.

@@ -3,7 +3,8 @@
  * a cached login, then the start screen, then the main screen built from the exact intent the
  * start screen launched. Tests check the first tab's initial state, that tapping a tab shows only
  * that fragment, and that fetched users land in the local greenDAO user table. They also check
- * that each visited tab finishes loading a minimum count of Glide images. The static opener is
+ * that each visited tab finishes loading a minimum count of Glide images and that none of its image
+ * requests fails. The static opener is
  * public so other test classes reach the main screen by this same path.
  */
 package com.yy.roleplay.cs_activity;
@@ -11,6 +12,7 @@
 import static com.yy.roleplay.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -90,7 +95,11 @@
         assertFalse(main.isFinishing());
     }
 
-    /** The tabs show the images the stub server names (a doubled prefix would be its 404). */
+    /**
+     * The tabs show the images the stub server names. Any image request of a visited tab that
+     * fails, as a doubled prefix would with the server's 404, fails the test even when the tab's
+     * other images reach its minimum.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tabsShowTheServersImages() {
@@ -99,26 +108,75 @@
         waitUntil(() -> CSDataManager.getINSTANCE().getDaoSession().getCSUserDataDao().count() == 4);
         // On the default screen: banners and covers; header and post heads, a post photo; heads; head.
         int[][] tabsAndImages = {{0, 6}, {1, 4}, {2, 4}, {4, 1}};
-        // Each pair is a tab index and the least number of loaded images that tab must reach; tab
-        // 3 is not visited.
+        // Each pair is a tab index and the least number of loaded images that tab must reach; no
+        // image of a visited tab may fail. Tab 3 is not visited.
         for (int[] tab : tabsAndImages) {
             main.mainBinding.tabBar.getChildAt(tab[0]).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(main.fragments.get(tab[0]).isVisible());
             View root = main.fragments.get(tab[0]).getView();
-            // The at-least check lets a tab show more loaded images than its listed minimum.
-            waitUntil(() -> loadedImages(root) >= tab[1]);
+            assertNotNull(root);
+            // The at-least check lets a tab show more loaded images than its listed minimum. The
+            // wait also lasts until none of the tab's requests is still loading, so every image has
+            // either arrived or failed before the failures are counted.
+            waitUntil(() -> loadedImages(root) >= tab[1] && loadingImages(root) == 0);
+            // Reaching the minimum alone would let a broken image pass whenever enough others load.
+            assertEquals("failed images on tab " + tab[0], 0, failedImages(root));
+        }
+    }
+
+    /** Every Glide request that a view of the tree holds, in tree order. */
+    private static List<Request> imageRequests(View view) {
+        List<Request> requests = new ArrayList<>();
+        collectImageRequests(view, requests);
+        return requests;
+    }
+
+    private static void collectImageRequests(View view, List<Request> requests) {
+        // Glide keeps its request on the view under this tag. Each view adds its own request once,
+        // and the loop adds those of every child, so a tree without Glide requests yields none.
+        Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        if (request instanceof Request) {
+            requests.add((Request) request);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectImageRequests(((ViewGroup) view).getChildAt(i), requests);
         }
     }
 
     /** How many views of the tree show an image that Glide has loaded. */
     private static int loadedImages(View view) {
-        // Glide keeps its request on the view under this tag. A complete request counts the view
-        // once, and the loop adds the counts of every child, so a tree without Glide requests
-        // yields zero.
-        Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        int n = request instanceof Request && ((Request) request).isComplete() ? 1 : 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            n += loadedImages(((ViewGroup) view).getChildAt(i));
+        int n = 0;
+        for (Request request : imageRequests(view)) {
+            if (request.isComplete()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many views of the tree wait for an image that Glide is still loading. */
+    private static int loadingImages(View view) {
+        int n = 0;
+        for (Request request : imageRequests(view)) {
+            if (request.isRunning()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * How many views of the tree hold a Glide request that ended without an image. A request that
+     * is neither loading, complete nor cleared has failed; a cleared one belongs to a view that let
+     * its image go, as a recycled row does, and is no failure.
+     */
+    private static int failedImages(View view) {
+        int n = 0;
+        for (Request request : imageRequests(view)) {
+            if (!request.isRunning() && !request.isComplete() && !request.isCleared()) {
+                n++;
+            }
         }
         return n;
     }
